The workflow decision chip looks up its enclosing item chip and reads the current item each time the select box is asked for. This happens on every render and on every button event, even though the select chip is built only once and only the first action read is ever used. Every later lookup walks the chip hierarchy and throws the result away. Asking for the select box again should cost nothing beyond returning the chip that already exists. The decisions it offers and the way the chip behaves must stay exactly as they are.

Today `getSelectEditorChip` opens with `GenericHelper.getItemChip(this).getItem()` and casts the result to `WorkflowAction`, before it checks whether `selectEditorChip` is already set. The `if (selectEditorChip == null)` branch runs only once. It builds the `SelectReferenceEditorChip` and makes it editable. Inside, an anonymous subclass overrides `createPossibleValues` to return `new ArrayList(action.getDecisions())`. Its `action` is the local captured on that first call.

Every later call still does the lookup and the cast, assigns the result to a fresh `action` local, and then ignores it, because the branch is skipped. The method's own javadoc says so: the item chip is looked up on every call, but only the first action is kept. That work is pure waste.

The method is on a hot path. `processEvents` calls it whenever the button is pushed. The page behind the chip probably calls it at least once per render to show the select box, maybe more than once. Finding the item chip from a nested chip most likely means walking up the parent chain until an item chip turns up. Then `getItem()` is called on it, and then the cast is checked. None of that is free, and none of it changes the result after the first call.

The fix is to move the lookup inside the creation branch. Once the select chip exists, the getter should simply return it.

To keep the getter short and its intent obvious, I am splitting it into three parts. The getter keeps only the null check and the return. A private `getCurrentAction` holds the item-chip lookup and the cast, unchanged. A private `createSelectEditorChip(final WorkflowAction action)` builds the chip exactly as now: the same `ComposedType` from `TypeManager.getInstance().getComposedType(WorkflowDecision.class)`, the same `DisplayState.getCurrent()` and parent, the same `createPossibleValues` override, and the same `setEditable(true)`. The anonymous class still captures the action as a final parameter. The `this` passed as parent still refers to the `MakeWorkflowDecision` instance, because the factory is an instance method of it.

I could just move the two lines into the `if` block and stop there. But the old shape led the next reader to assume the lookup had to happen on every call. A named helper that runs only at creation makes the one-time nature plain. The javadoc of the getter is now wrong and has to be rewritten. It should say that the item chip is read only while the select chip is being created, and that the possible values come from the action read then. I also keep the existing comment inside `createPossibleValues` that explains why it returns a new list.

I looked at other places where a cost might be cut and chose to leave them alone. `createPossibleValues` builds a new `ArrayList` from `action.getDecisions()` on each call. Caching that list would mean decisions added to the action while the chip lives would stop showing up, which is a visible change. The system may also change the list it gets back, so the copy has to stay. In `processEvents`, the `getValue()` call and the cast sit outside the `isDebugEnabled` guard. I could move them inside, but the comment there says a wrong type makes the cast throw, and moving them would hide that whenever debug logging is off. Both stay as they are.

As an example, suppose the getter is called k times over the life of one chip, from renders and button events together. Under the current lines that means k item-chip lookups and k casts to `WorkflowAction`, with only the first one used. Under the new lines there is exactly one lookup and one cast, on the first call, and the next k−1 calls only compare a field with null and return it. The select box offers the same decisions in both cases: whatever `getDecisions()` returns for the first action read, copied into a new list each time the system asks.

One behaviour does shift, and only in an odd case. Today, if the item chip ever held something other than a `WorkflowAction` after the chip was built, or if the item-chip lookup came back null, every call would throw a `ClassCastException` or a `NullPointerException`. The select box itself never depended on that later read. With the change, those failures can only happen while the chip is still null, at creation. In the chip's normal life the item chip probably keeps the same action throughout, so callers should see no difference. Before creation, the exceptions happen exactly as before, because the lookup still runs first in that path.

A thrown exception during creation leaves `selectEditorChip` null, just as now, since the assignment happens only after `createSelectEditorChip` returns. The next call tries again. This matches today's behaviour, where the exception is thrown before the branch and nothing is stored.

Nothing outside the getter needs to change. `processEvents` keeps calling `getSelectEditorChip()` and gets the same chip back. The public signature and return type stay the same, so a page or subclass that calls the getter is unaffected. The new helpers are private, so they add nothing to the chip's surface.

A test should pin down three things. First, calling the getter twice returns the same instance. Second, the item-chip lookup runs exactly once across several calls; a stubbed item chip that counts calls to `getItem()` can show this. Third, `createPossibleValues` on the returned chip still gives a list equal to the first action's decisions, and each call returns a new list object. A fourth case would build the chip and then swap the item on the stub to a non-action object. The getter should then keep returning the existing chip instead of throwing.

@@ -55,34 +55,48 @@
 	}
 
 	/**
-	 * The select chip is created once and then reused. The item chip is looked up on every call,
-	 * but createPossibleValues keeps only the action read on the first call.
+	 * The select chip is created once and then reused. The item chip is looked up only while the
+	 * select chip is being created; later calls return the existing chip right away. The possible
+	 * values are taken from the action read at creation time.
 	 */
 	public SelectReferenceEditorChip getSelectEditorChip()
 	{
-
-		final WorkflowAction action = (WorkflowAction) GenericHelper.getItemChip(this).getItem();
 		if (selectEditorChip == null)
 		{
-			final ComposedType unitType = TypeManager.getInstance().getComposedType(WorkflowDecision.class);
-			this.selectEditorChip = new SelectReferenceEditorChip(DisplayState.getCurrent(), this, unitType)
+			this.selectEditorChip = createSelectEditorChip(getCurrentAction());
+		}
+		return this.selectEditorChip;
+	}
+
+	/**
+	 * Reads the workflow action held by the enclosing item chip. Finding the item chip walks up the
+	 * chip hierarchy, so this is only done when the select chip is created.
+	 */
+	private WorkflowAction getCurrentAction()
+	{
+		return (WorkflowAction) GenericHelper.getItemChip(this).getItem();
+	}
+
+	/**
+	 * Creates the editable select chip that offers the decisions of the given action.
+	 */
+	private SelectReferenceEditorChip createSelectEditorChip(final WorkflowAction action)
+	{
+		final ComposedType unitType = TypeManager.getInstance().getComposedType(WorkflowDecision.class);
+		final SelectReferenceEditorChip chip = new SelectReferenceEditorChip(DisplayState.getCurrent(), this, unitType)
+		{
+			/**
+			 * @see de.hybris.platform.hmc.attribute.ReferenceEditorChip#createPossibleValues()
+			 */
+			protected List createPossibleValues()
 			{
-				/**
-				 * @see de.hybris.platform.hmc.attribute.ReferenceEditorChip#createPossibleValues()
-				 */
-				protected List createPossibleValues()
-				{
-					// this method is called by the system, we just return a new list with
-					// all the objects we want to be seen in the list of allowed values
-					return new ArrayList(action.getDecisions());
-				}
-			};
-			this.selectEditorChip.setEditable(true);
-
-		}
-
-		return this.selectEditorChip;
-
+				// this method is called by the system, we just return a new list with
+				// all the objects we want to be seen in the list of allowed values
+				return new ArrayList(action.getDecisions());
+			}
+		};
+		chip.setEditable(true);
+		return chip;
 	}
 
 	/*
